The shipping-date popup keeps and edits the very list the caller hands it. The constructor stores that list, and `setDate` clears it and refills it. If the caller later passes the same list again, the popup empties itself and the caller's data. If the caller passes a new list, the older one it still holds is quietly overwritten. A list that cannot be modified makes the refresh throw. The popup should show its own copy of the entries. Refreshing must never touch the caller's lists, and it must work whichever list is passed in. A missing list should simply show no dates.

The constructor assigns the incoming `times` to the field and builds the `CoAdapter` from the constructor parameter `times`. The parameter has the same name as the field, so the adapter gets the caller's own list object. `setDate` then calls `this.times.clear()` followed by `this.times.addAll(times)`. Every refresh therefore edits a list the popup does not own. The activity builds the window from `homeDeliveryChangeNextDeliveryTime.getShippingTimeList()` and later calls `setDate` with `getShippingTimeList()` again. Those two calls can easily return the same list object.

Take a first example. The constructor gets L = [A, B] and `setDate(L)` is later called with the same reference. `this.times` is L, so `clear()` empties L, and `addAll(L)` then adds nothing because L is already empty. The popup shows no dates and the caller's bean has lost its entries. Now take a second example. The constructor gets L1 = [A, B] and `setDate` receives a fresh L2 = [C]. The popup shows [C], which is right, but L1 now also holds [C]. Any code still reading the first bean sees data it never set. A third failure can happen if the list is one that cannot be changed, such as an empty-list constant a parser might return. In that case `clear()` throws an `UnsupportedOperationException` if the list has entries, and `addAll` throws it as soon as a refresh brings any entries.

The cause is ownership. The popup treats a borrowed list as its private store. My fix is for the popup to own its list outright. The constructor copies the incoming entries into a new `ArrayList` and stores that copy in the field. The adapter must be built from `this.times` rather than the parameter, because otherwise it would still be bound to the caller's list. That would also split the adapter from the list that `setDate` refills, and the refresh would stop showing anything new.

In `setDate` I keep the existing approach of refilling in place and calling `notifyDataSetChanged`. The adapter holds the field's list, so swapping the reference would leave the adapter drawing the old object. The only change is to snapshot the incoming entries before clearing. That covers the case where someone passes back the popup's own list, since clearing first would wipe the source before it is read. It also covers a caller list that changes while the refill runs. With the snapshot, the first example gives an internal list of [A, B] after the refresh, and L stays [A, B]. The second example gives [C] in the popup while L1 keeps [A, B].

Both the constructor and `setDate` need the same copying, so I put it in a small private static helper next to `setMyConsumer`. The helper is also the natural place to decide what a null list means. Shipping-time lists probably come from a parsed server response, so a missing list is plausible. Today a null in `setDate` would fail inside `addAll`, and a null in the constructor would likely fail later inside the adapter. I treat null as no entries, so the popup opens or refreshes to an empty list instead of crashing. The change in the comment around the field says why a copy is kept. This matters because the shadowing parameter name makes it easy to slip back into passing the caller's list.

I considered copying only in `setDate` and keeping the constructor as it is. That would still let the first refresh clear the caller's original list, because the field would still be that list. I also considered making `setDate` build a new adapter each time, but that throws away the list's adapter state for no gain. The constructor's comment about `lvDate` depending on `convertView` having already run stays true, because the `setAdapter` call and its order are unchanged. `onItemClick` keeps mapping positions through `adapter.getItem`, and those now come from the private copy. The consumer still receives the same entry objects, because only the list is copied and not its elements.

Callers notice one thing. After `setDate`, the lists they passed in keep their contents instead of being cleared and refilled. The activity's usage still compiles and shows the same dates. It simply stops having its bean data changed behind its back.

A test should check several things. Passing the constructor's list back into `setDate` must keep every entry, and the original list must stay equal to its starting contents. A second list passed to `setDate` must not leak into the first. A null list in either place must give an adapter count of zero without an exception. Tapping a row after a refresh must hand the consumer the entry at that position in the new data.

@@ -19,11 +19,16 @@
 import com.teltarex.www.common.function.Consumer;
 import com.teltarex.www.common.widget.CoPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDeliveryChangeDateWindow extends CoPopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ListView lvDate;
+    /**
+     * The popup's own copy of the shown entries; lists handed in by the caller are only read,
+     * never held or modified.
+     */
     private List<ChangeNextDeliveryTime.ShippingTimeList> times;
     private CoAdapter<ChangeNextDeliveryTime.ShippingTimeList> adapter;
     /**
@@ -34,8 +39,8 @@
 
     public HomeDeliveryChangeDateWindow(Context context, List<ChangeNextDeliveryTime.ShippingTimeList> times) {
         super(context, R.layout.hd_popup_change_date_list, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.times = times;
-        adapter = new CoAdapter<ChangeNextDeliveryTime.ShippingTimeList>(context, times, R.layout.hd_popup_item_change_date) {
+        this.times = copyOf(times);
+        adapter = new CoAdapter<ChangeNextDeliveryTime.ShippingTimeList>(context, this.times, R.layout.hd_popup_item_change_date) {
             @Override
             protected void convertView(ViewHolder holder, ChangeNextDeliveryTime.ShippingTimeList shippingTimeList) {
                 ((TextView) holder.getView(R.id.tvDate)).setText(shippingTimeList.getText());
@@ -54,15 +59,28 @@
     }
 
     public void setDate(List<ChangeNextDeliveryTime.ShippingTimeList> times) {
-        // Refills the list held since the constructor in place rather than swapping the reference,
-        // then tells the adapter to redraw.
+        // Refills the popup's own list in place rather than swapping the reference, then tells the
+        // adapter to redraw. The incoming entries are copied first, so passing the list already
+        // shown, or one the caller keeps changing, cannot empty or alter what is displayed.
+        List<ChangeNextDeliveryTime.ShippingTimeList> fresh = copyOf(times);
         this.times.clear();
-        this.times.addAll(times);
+        this.times.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
     public void setMyConsumer(Consumer<ChangeNextDeliveryTime.ShippingTimeList> myConsumer) {
         this.myConsumer = myConsumer;
+    }
+
+    /**
+     * Copies the given entries into a new list the popup owns; a null list yields no entries.
+     */
+    private static List<ChangeNextDeliveryTime.ShippingTimeList> copyOf(List<ChangeNextDeliveryTime.ShippingTimeList> source) {
+        List<ChangeNextDeliveryTime.ShippingTimeList> copy = new ArrayList<ChangeNextDeliveryTime.ShippingTimeList>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
